When any row of the event form fails while the form is being rebuilt, the rebuild stops halfway. The adapter keeps whichever rows were added before the failure, the list is never told that its contents changed, and the exception does not say which part of the form was being built. A failed rebuild should leave an empty form that the list knows about, never a partial one. It should end in an IllegalStateException that names the failing part and carries the original exception as its cause. Successful rebuilds must keep their rows, their order and their single notification.

The rebuild starts with `formAdapter.clearDelegates()`, then configures and adds one delegate after another, and calls `formAdapter.notifyDataSetChanged()` as its very last statement. Nothing between the first and the last call handles a failure. If a configure call on the view or a resource lookup throws, control leaves `invoke` at once, and the adapter stays in whatever state it has reached.

That has two consequences. The first is the state of the list: the old delegates are gone, some new ones are in place, and the closing notification never happens. `FormAdapter` probably reports its item count from the delegates it holds, so the RecyclerView would be laid out against a count it was never told about. That usually surfaces later as an inconsistency crash inside the RecyclerView, far away from the real cause.

The second consequence is the message. The rows are built with very similar calls, and many of them resolve strings and drawables in the same way. A resource exception gives a resource id at best, and a failure inside a configure call says nothing about the form unless its author thought of it. The stack trace has a line number, but the message alone does not tell a reader which part of the form is broken.

One concrete case is a `configureDescriptionItem` call that throws `IllegalArgumentException("bad binding")`. Today the rows placed ahead of the description are already in the adapter, the notification is skipped, and the caller receives the bare `IllegalArgumentException`. With the new code the adapter is cleared again and notified, and the caller receives an `IllegalStateException` with the text "Could not build the event form: the description and guests part failed". Its cause is the original `IllegalArgumentException`.

A second case is `getString(R.string.from)` throwing `Resources.NotFoundException` while the start row is built. Today the name and calendar rows remain as an unannounced fragment of a form. Afterwards the form is empty, the list knows it, and the message says "the schedule part failed", with the resource exception as its cause. The exact resource id is therefore still available one level down.

I split the work into parts: name and calendar, schedule, description and guests, deals, and location and meeting. Each part becomes a private function, and `invoke` runs them in today's order through one helper, `buildPart`, which owns the failure handling. The bodies of the rows keep their shape, because the function boundaries fall between existing `addDelegate` calls. Only the deals part needs the model, so it is the only function that takes a parameter.

I could wrap every row separately for an even finer message, but that means a name and a wrapper for each `addDelegate` call, and the cause already narrows the failure down inside a part. A single try block around everything would fix the state but could not say where the failure happened. Five named parts give a useful message with little extra structure.

Another option is to build all the delegates first and clear the adapter only when every one of them is ready, so that the previous form survives a failure. I decide against that. The configure calls probably bind the new delegates to the view's events, so after a failure the old rows would be on screen while some bindings already belong to delegates that nobody displays. It would also move the clearing behind the configure calls, which changes the order on the successful path. An empty form is less friendly, but its state is unambiguous.

I also reject skipping a broken row and carrying on. A form without its calendar or its date rows looks usable, and the user could try to save an event from it. The failure has to stay visible, so `buildPart` always rethrows. It catches `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar error is not something this class should dress up as a form problem. Such errors pass through unchanged, and in that case the adapter is not cleaned up either.

The visible difference for a caller is the exception type. `AddEditEventView` passes the builder to `subscribe`, so a failure leaves through that subscription. Any error handling there that looks at the type would now meet `IllegalStateException` and would have to inspect its cause. I consider that unlikely, but it still has to be checked in the view. The constructor and the `invoke` signature stay as they are, so the call itself compiles as before.

On the successful path the sequence is unchanged: one clear, the rows in the same order, one notification. That notification sits in `invoke` after the last part and outside `buildPart`, so an exception thrown by the notification itself is not mistaken for a failing row. The comment at the top of the file currently promises a notification only after the whole set has been added, so it has to mention the failure case as well. The comment about the single notification moves together with its call.

A test should make `configureDescriptionItem` throw and check that the adapter sees a second `clearDelegates()` followed by one `notifyDataSetChanged()`, that no further delegate is added, and that the exception has the expected message and the same instance as its cause. A second test should make the very first part fail, since there the adapter is already empty and must still be notified. A third should cover a rebuild without failures and pin down exactly one clear, the order of the rows, and one notification at the end.

@@ -4,7 +4,8 @@
  * passes each through the matching configure call on the view, and adds the result. Two rows are
  * conditional: the repetition row depends on the view's screen type, and the deals row depends on
  * the model's calendar. Only model.calendar is read from the model. The adapter is notified once,
- * after the whole set has been added.
+ * after the whole set has been added. If a part of the form cannot be built, the adapter is emptied
+ * and notified instead, and an IllegalStateException naming that part is thrown.
  */
 package com.prilelin.client.features.addeditevent
 
@@ -34,6 +35,38 @@
         // Clearing first means a repeated invocation rebuilds the set instead of appending a
         // second copy of every row.
         formAdapter.clearDelegates()
+        // The order of the parts is the order of the rows on the screen.
+        buildPart("name and calendar") { addNameAndCalendarRows() }
+        buildPart("schedule") { addScheduleRows() }
+        buildPart("description and guests") { addDescriptionAndGuestsRows() }
+        buildPart("deals") { addDealsRow(model) }
+        buildPart("location and meeting") { addLocationAndMeetingRows() }
+        // A single notification after all adds, so the list is refreshed once per rebuild rather
+        // than per item.
+        formAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs [addRows] for one part of the form. A failure must not leave a partial form behind, so
+     * the rows added so far are dropped and the list is told about it before the failure is
+     * rethrown with the name of the part.
+     *
+     * @throws IllegalStateException if [addRows] fails; the cause is the original exception.
+     */
+    private inline fun buildPart(part: String, addRows: () -> Unit) {
+        try {
+            addRows()
+        } catch (e: Exception) {
+            formAdapter.clearDelegates()
+            formAdapter.notifyDataSetChanged()
+            throw IllegalStateException("Could not build the event form: the $part part failed", e)
+        }
+    }
+
+    /**
+     * Adds the rows that say what the event is called and which calendar it belongs to.
+     */
+    private fun addNameAndCalendarRows() {
         // The name field is capped at 32 characters and is the only item built with requestFocus
         // set.
         formAdapter.addDelegate(
@@ -56,6 +89,12 @@
                 )
             )
         )
+    }
+
+    /**
+     * Adds the start, end and all-day rows and, on the Add screen only, the repetition row.
+     */
+    private fun addScheduleRows() {
         formAdapter.addDelegate(
             addEditEventView.configureStartDateTimeContactsItem(
                 ChoosableDateTimeItemDelegate(
@@ -97,6 +136,12 @@
                 )
             )
         }
+    }
+
+    /**
+     * Adds the description row and the guests row.
+     */
+    private fun addDescriptionAndGuestsRows() {
         formAdapter.addDelegate(
             addEditEventView.configureDescriptionItem(
                 EditableItemDelegate(
@@ -116,7 +161,12 @@
                 )
             )
         )
-
+    }
+
+    /**
+     * Adds the deals row if the calendar of [model] calls for it, and nothing otherwise.
+     */
+    private fun addDealsRow(model: AddEditEventView.ViewModel) {
         // This let runs even when calendar is null, because it is not ?.let; the null check lives
         // in the takeIf below. For example, a null calendar makes takeIf return null and no deals
         // row is added. A calendar with isNimbleCalendar false also adds nothing. Only a non-null
@@ -139,7 +189,12 @@
                 )
             }
         }
-        
+    }
+
+    /**
+     * Adds the rows that say where the event takes place and how to join it.
+     */
+    private fun addLocationAndMeetingRows() {
         // The location, meeting URL and meeting notes rows are always added, after the optional
         // deals row.
         formAdapter.addDelegate(
@@ -169,8 +224,5 @@
                 )
             )
         )
-        // A single notification after all adds, so the list is refreshed once per rebuild rather
-        // than per item.
-        formAdapter.notifyDataSetChanged()
     }
 }
